Providers can only come from the four codes hard-wired into a switch in the provider base class. An application that ships its own integration cannot plug it in without changing that class. Applications should be able to register, replace or remove the provider class for any code at runtime, with the four built-in codes available by default. The reflective creation code is also copied twice. If a configured class exists but is not a provider or handler, the result should be "not found" (null), as for any other bad class name, not an uncaught ClassCastException.

Today getProvider reads the "code" field from the provider JSON and runs it through a switch with four cases. Each case passes a fixed class name to getHookProvider. Any other code falls to the default branch, which logs "Could not find provider for code " followed by the code and leaves the result null. Codes are therefore closed: the only providers that can exist are the ones whose names are spelled out in that switch. A host application that wants its own integration would have to edit this base class, even though the rest of the design is already pluggable. Providers are created by class name through reflection, and subclasses only supply getName and getHookHandler.

The mechanism is already a lookup from code to class name, written as control flow. I want to turn it into data: a static map from Integer code to class name, filled in a static initializer with the same four entries the switch names today. getProvider looks the code up there. Public static methods let an application register a class for a code, unregister it, and ask whether a code is registered. The four BRAVIBEX_HOOK_PROVIDER constants stay public and keep their values. Saved JSON using codes 1 to 4 keeps selecting the same classes, and nothing a server sends has to change.

I considered a registry keyed on Class objects, or on factory objects, instead of names. The file's whole approach is name-based reflection, and the built-ins are deliberately referenced by string so the base class does not link against every provider. A map of names keeps that property. For convenience I still add a registerProvider overload that takes a Class of a BraviBexHookProvider subtype and stores its getName(). That gives callers a compile-time check without a second storage path.

Replacement is allowed: registering a code that already has an entry, including a built-in one, overwrites it. That lets an application swap in its own subclass of, say, the Flurry provider without inventing a new code. unregisterProvider returns whether something was removed. After it, getProvider for that code behaves exactly like an unknown code does today.

Registration can happen from application startup while hooks are being loaded on another thread. So every access to the map goes through a synchronized block on the map itself. getProvider copies the name out under the lock and then instantiates outside it. A slow constructor or initialize therefore never holds the registry.

Registration input needs a little care. A null or empty class name, or a null Class, cannot mean anything useful. Storing it would only turn into a confusing failure later. In those cases registerProvider logs through Log.e, which the file already uses with a single message string, and returns false. I deliberately do not check at registration time that the class loads. Applications may register before their class loader is ready, and the existing contract already defers all of that to creation time.

getHookHandlerClass and getHookProvider are the same fourteen lines, differing only in the target type. Both start with an unchecked cast of Class.forName to a Class of the expected subtype. That cast checks nothing at runtime. Suppose the name refers to a class that exists and has a public no-argument constructor but does not extend the expected base. The constructor actually runs, and then the checkcast the compiler inserts when assigning the result to hookClassInstance throws ClassCastException. None of the six catch clauses handles that, so it escapes past the comment promising null. With registration open to applications, that path becomes more reachable, so I want it closed.

I replace both bodies with one private generic helper, createInstance, which takes the class name and the expected base Class. It uses Class.forName(name).asSubclass(base), then getConstructor and newInstance. asSubclass does a real runtime check before anything is constructed, so the wrong-type case never runs a foreign constructor. The helper catches ClassCastException alongside the six existing exceptions and swallows it the same way, returning null. getHookHandlerClass keeps its protected signature and becomes a one-line delegation, so FlurryHookProvider's call with a handler class name compiles and behaves as before. getHookProvider stays private and delegates the same way.

One behaviour I keep on purpose: a null class name still reaches Class.forName and throws NullPointerException, as today. Neither old body caught it, and the registry can no longer hold a null name anyway.

An example of the provider path: a JSON object whose code is 5. Under the present lines the switch hits default, logs "Could not find provider for code 5" and returns null. Under the new lines the map has no entry for 5, so the same message is logged and null is returned. If the application has first called registerProvider(5, "com.bravibex.hooks.CustomHookProvider") and that class extends BraviBexHookProvider with a public no-argument constructor, getProvider returns an instance. It then calls setConfig with the JSON and initialize, in that order, exactly as for built-ins. The manager then keys it under getCode(), which reads the same code 5 from that config.

An example of the handler path: a provider calls getHookHandlerClass("java.lang.String"). Today String's public constructor runs, and assigning the result throws an uncaught ClassCastException out of getHookHandler, which propagates into BraviBexHook. Under the new helper, asSubclass rejects String before construction, the exception is caught, and null comes back. getHookHandlerInfo then skips setInfo, and BraviBexHook logs its existing "Could not find handler named" message. That matches the contract the comment already describes.

Several comments need mending. The header comment says getProvider maps the code to a subclass name; that is still true, but it should say the table can be extended. The constants' comment says each code selects a class in getProvider, which should now point at the registry. The unknown-code example in getProvider holds only until someone registers 5, so it needs that qualification. The comment on getHookHandlerClass gains the "does not extend" case. The comment on getHookProvider no longer describes a copied pattern, so it should say it delegates. Two new imports, java.util.HashMap and java.util.Map, come from the standard library.

A test should pin down several things. Codes 1 through 4 still resolve to the same class names. An unregistered code logs and returns null. A registered custom class is created, configured and initialized. Re-registering a built-in code replaces it, and unregistering makes it unknown. Registering a null or empty name returns false and leaves the previous entry in place. For the handler path, a test should check that a class that is not a handler gives null rather than throwing, and that its constructor is never run.

@@ -1,7 +1,9 @@
 /*
  * Base for integration providers. getProvider maps the numeric "code" in a provider's JSON to a
  * subclass name and creates that class by reflection through its public no-argument constructor.
- * It then stores the JSON as config and calls initialize. Subclasses supply a name and map
+ * It then stores the JSON as config and calls initialize. The table from code to class name holds
+ * the four built-in providers and can be extended or changed at runtime through registerProvider
+ * and unregisterProvider. Subclasses supply a name and map
  * function names to handler classes, which getHookHandlerClass also creates by reflection.
  * BraviBexHook uses getHookHandlerInfo, which attaches the HandlerInfo to each handler it returns.
  */
@@ -14,14 +16,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class BraviBexHookProvider {
 	
 	/**
-	 * These codes are accepted in the "code" field, and each one selects a subclass by class name
-	 * in getProvider.
+	 * These codes are accepted in the "code" field, and each one is registered by default to select
+	 * a built-in subclass by class name in getProvider.
 	 */
 	public static final int BRAVIBEX_HOOK_PROVIDER_FLURRY = 1;
 	public static final int BRAVIBEX_HOOK_PROVIDER_MOBCLIX = 2;
@@ -29,6 +33,64 @@
 	public static final int BRAVIBEX_HOOK_PROVIDER_MOPUB = 4;
 	
 	/**
+	 * Maps each provider code to the class name that getProvider creates for it. The built-in
+	 * codes are registered here, and an application can add or replace entries with
+	 * registerProvider. All access is synchronized on the map.
+	 */
+	private static final Map<Integer, String> sProviderClassNames = new HashMap<Integer, String>();
+	
+	static {
+		sProviderClassNames.put(BRAVIBEX_HOOK_PROVIDER_FLURRY, "com.bravibex.hooks.FlurryHookProvider");
+		sProviderClassNames.put(BRAVIBEX_HOOK_PROVIDER_MOBCLIX, "com.bravibex.hooks.MobclixHookProvider");
+		sProviderClassNames.put(BRAVIBEX_HOOK_PROVIDER_INMOBI, "com.bravibex.hooks.InMobiHookProvider");
+		sProviderClassNames.put(BRAVIBEX_HOOK_PROVIDER_MOPUB, "com.bravibex.hooks.MopubHookProvider");
+	}
+	
+	/**
+	 * Registers the provider class to create for a code, replacing any class registered for it
+	 * before, built-in codes included. The class must extend BraviBexHookProvider and have a
+	 * public no-argument constructor; this is only checked when getProvider creates it.
+	 * Returns false, leaving the registry unchanged, when no class name is given.
+	 */
+	public static boolean registerProvider(final int code, final String providerClassName) {
+		if (providerClassName == null || providerClassName.length() == 0) {
+			Log.e("Could not register provider for code " + code + " without a class name");
+			return false;
+		}
+		
+		synchronized (sProviderClassNames) {
+			sProviderClassNames.put(code, providerClassName);
+		}
+		
+		return true;
+	}
+	
+	public static boolean registerProvider(final int code, final Class<? extends BraviBexHookProvider> providerClass) {
+		if (providerClass == null) {
+			Log.e("Could not register provider for code " + code + " without a class");
+			return false;
+		}
+		
+		return registerProvider(code, providerClass.getName());
+	}
+	
+	/**
+	 * Removes the class registered for a code, so getProvider no longer finds a provider for it.
+	 * Returns false when nothing was registered for the code.
+	 */
+	public static boolean unregisterProvider(final int code) {
+		synchronized (sProviderClassNames) {
+			return sProviderClassNames.remove(code) != null;
+		}
+	}
+	
+	public static boolean isProviderRegistered(final int code) {
+		synchronized (sProviderClassNames) {
+			return sProviderClassNames.containsKey(code);
+		}
+	}
+	
+	/**
 	 * The config is set before initialize runs, so an initialize override can already read getKey
 	 * and getCode.
 	 */
@@ -61,49 +123,43 @@
 	}
 	
 	/**
-	 * Returns null when the class is missing, has no public no-argument constructor or its
-	 * constructor throws; these errors are swallowed without a log.
+	 * Returns null when the class is missing, does not extend BraviBexHookHandler, has no public
+	 * no-argument constructor or its constructor throws; these errors are swallowed without a log.
 	 */
 	protected BraviBexHookHandler getHookHandlerClass(final String handlerClassName) {
-		BraviBexHookHandler hookClassInstance = null;
+		return createInstance(handlerClassName, BraviBexHookHandler.class);
+	}
+	
+	/**
+	 * Uses the same reflective creation, so any failure, including a class that does not extend
+	 * BraviBexHookProvider, gives null, which the manager then logs as a missing provider.
+	 */
+	private static BraviBexHookProvider getHookProvider(final String providerClassName) {
+		return createInstance(providerClassName, BraviBexHookProvider.class);
+	}
+	
+	/**
+	 * Creates an instance of the named class through its public no-argument constructor. The class
+	 * is checked against baseClass before anything is constructed. Returns null when the class is
+	 * missing, does not extend baseClass, has no such constructor or its constructor throws.
+	 */
+	private static <T> T createInstance(final String className, final Class<T> baseClass) {
+		T instance = null;
 		
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends BraviBexHookHandler> hookClass = (Class<? extends BraviBexHookHandler>) Class.forName(handlerClassName);
-			Constructor<? extends BraviBexHookHandler> constructor = hookClass.getConstructor();
-			hookClassInstance = constructor.newInstance();
+			Class<? extends T> instanceClass = Class.forName(className).asSubclass(baseClass);
+			Constructor<? extends T> constructor = instanceClass.getConstructor();
+			instance = constructor.newInstance();
 		} catch (ClassNotFoundException e1) {
+		} catch (ClassCastException e) {
 		} catch (SecurityException e) {
 		} catch (NoSuchMethodException e) {
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
-		}	
-		
-		return hookClassInstance;
-	}
-	
-	/**
-	 * Uses the same reflective pattern, so any failure gives null, which the manager then logs as
-	 * a missing provider.
-	 */
-	private static BraviBexHookProvider getHookProvider(final String providerClassName) {
-		BraviBexHookProvider hookClassInstance = null;
-		
-		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends BraviBexHookProvider> hookClass = (Class<? extends BraviBexHookProvider>) Class.forName(providerClassName);
-			Constructor<? extends BraviBexHookProvider> constructor = hookClass.getConstructor();
-			hookClassInstance = constructor.newInstance();
-		} catch (ClassNotFoundException e1) {
-		} catch (SecurityException e) {
-		} catch (NoSuchMethodException e) {
-		} catch (InstantiationException e) {
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
-		}	
-		
-		return hookClassInstance;
+		}
+		
+		return instance;
 	}
 	
 	public static BraviBexHookProvider getProvider(final JSONObject object) {
@@ -111,32 +167,17 @@
 		
 		int code = BraviBexUtil.getJSONIntForKey(object, "code", BraviBex.isTablet(), BraviBex.getVariant());
 		
-		// An unknown code logs an error and returns null; for example, code 5 gives no provider.
-		switch (code) {
-			case BRAVIBEX_HOOK_PROVIDER_FLURRY: {
-				ret = getHookProvider("com.bravibex.hooks.FlurryHookProvider");
-				break;
-			}
-			
-			case BRAVIBEX_HOOK_PROVIDER_MOBCLIX: {
-				ret = getHookProvider("com.bravibex.hooks.MobclixHookProvider");
-				break;
-			}
-			
-			case BRAVIBEX_HOOK_PROVIDER_INMOBI: {
-				ret = getHookProvider("com.bravibex.hooks.InMobiHookProvider");
-				break;
-			}
-			
-			case BRAVIBEX_HOOK_PROVIDER_MOPUB: {
-				ret = getHookProvider("com.bravibex.hooks.MopubHookProvider");
-				break;
-			}
-			
-			default: {
-				Log.e("Could not find provider for code " + code);
-				break;
-			}
+		String providerClassName;
+		synchronized (sProviderClassNames) {
+			providerClassName = sProviderClassNames.get(code);
+		}
+		
+		// An unregistered code logs an error and returns null; for example, code 5 gives no
+		// provider unless an application has registered a class for it.
+		if (providerClassName != null) {
+			ret = getHookProvider(providerClassName);
+		} else {
+			Log.e("Could not find provider for code " + code);
 		}
 		
 		if (ret != null) {
